The search screen's Cancel button is never exercised. Each test either lets a search run to a result or tears it down, so nothing shows that cancelling a search returns the user to the idle menu, or that a new search started afterwards still works. The click helper is also blind: it presses whatever the last child of the layout is, so a screen whose last view changed would still pass. Tests should cover cancelling a search, both on first start and after the controller has been released. Every button click should also confirm which button it is pressing.

The test class drives the controller UI through a few helpers. `screen` reads the visible direct children of the activity's layout. `choose` clicks a list position. `click` takes the last child of the layout and calls `performClick` on it. The comment on `click` says that child is "the message's button (OK) on the screens where it is clicked". The helper never checks that claim. If a screen gained a trailing view, or a message dropped its button, `click` would press the wrong thing. The next assertion might fail confusingly, or pass by coincidence.

The search screen reads "Game controller | Searching for devices... | Cancel | ". That string is asserted in `connect()` and at the end of `toggleUiResumeAndReleaseDoWhatTheirNamesSay`, yet no test presses Cancel. The only path that takes a search back to the menu is the empty-search path in `searchThatFindsNothingAndFailedConnectShowTheirMessages`, which needs the "No devices found." message and its OK. So a user who starts a search and gives up follows a path no test checks. If Cancel finished the activity, or left the scanner running, nothing here would notice.

I want `click` to state which button it means. The least invasive way is an overload that takes the expected label. It reads the last child as a `TextView`, asserts its text, then delegates to the existing `click(ui)`. Buttons are `TextView`s. `screen` already relies on that when it prints "OK" and "Cancel" through its `instanceof TextView` branch, so the cast holds on every screen where the tests click. I keep `click(ui)` as it is, so its comment stays true and the overload only adds a check in front of it.

I also move the existing calls to the labelled form. There are two OK clicks in the failed-search test and one in the auto-connect test, all made right after a screen string ending in "OK | " was asserted. Naming "OK" there costs nothing and means each click is checked where it happens. This only tightens the checks; no existing assertion changes.

For the new cases I rely on what the existing tests already establish. After "No devices found." and OK, the idle menu reads "Game controller | Search for devices | Turn auto-connect off | ". Cancelling a search from a fresh start should land on that same menu, since no pad is known and auto-connect is still on. Choosing item 0 there starts a new search. `pad.discover(true)` then lists the pad as "Game controller | Pad | ", exactly as in the failed-connect test. The new test follows that path. Because the final result has to come from the second search, it also shows that the cancelled scan did not swallow or block the next one.

Timing matters in this class. Searching runs off the test thread, which is why `expectScreen` polls and runs the main looper. After Cancel, the menu may be posted rather than drawn at once, so I wait with `expectScreen` instead of asserting a single time. The same goes for the "Searching for devices..." screen after choosing item 0. I call `pad.discover(true)` only after the new search has started, matching the order the failed-search test uses. If I called it while no scan was running, it might wait on a scanner that never asks.

The test ends by checking that nothing reached the engine and that the application heard no connect or disconnect callbacks: `standin.Engine.take()` is empty and `app` is empty. No link ever formed, so any `ixriliaControllerEvent` line or "connected " entry would point to the cancel path touching the controller state. `tearDown` already stops any scan and closes the feed, so the found-but-unchosen pad does not leak into the next test.

The second case sits where the toggle test already ends. After `releaseController` and `startController`, that test asserts the search screen on a freshly started activity but throws the activity away. I keep it in a local `ui`, press Cancel by label, and expect the same idle menu. This covers the state after a real connection was released. The claim is that release forgets the pad, as "begins a fresh search" already implies, so there is no "Reconnect" item. Auto-connect was never turned off in that test, so the menu offers to turn it off.

Concretely, take the new test's first step. Today, on "Game controller | Searching for devices... | Cancel | ", nothing is pressed and the search would run until a pad answers. With the new case, pressing Cancel must give "Game controller | Search for devices | Turn auto-connect off | ". The next search must give "Game controller | Pad | ". Now take the OK clicks. Today `click(ui)` on "Game controller | Could not connect. | OK | " presses whatever view comes last. With the label, a last view reading anything other than "OK" fails on the spot, with the expected and actual texts in the message.

The class comment says buttons are clicked. I extend it to say that a click names the button it expects and that searches are also cancelled, so the overview matches what the tests now do. No production code, helper signature used elsewhere, or existing expectation string changes. The additions are one helper overload, one new test, a few labelled clicks and a longer ending for the toggle test.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ixrilia game-controller flow against a Pad the test drives. The connection UI
  * (ControllerActivity) is started, its screen text read back, and its list items and buttons
- * clicked. Meanwhile controller packets are fed in, and the engine's ixriliaControllerEvent lines
+ * clicked, each button click naming the label it expects; searches are also cancelled part way.
+ * Meanwhile controller packets are fed in, and the engine's ixriliaControllerEvent lines
  * and the application's connect callbacks are checked. IxriliaInputManager is a singleton. setUp
  * gives each test a new Pad and a recording application, and tearDown closes the pad's feed,
  * releases the controller and stops any scan, so nothing carries over. Searching, connecting and
@@ -205,7 +206,7 @@
 		assertEquals("Game controller | Disconnect | Turn auto-connect off | ", screen(ui));
 		choose(ui, 1);
 		assertEquals("Game controller | Auto-connect is off. | OK | ", screen(ui));
-		click(ui);
+		click(ui, "OK");
 		// Option 1 turned auto-connect off, so after OK the same item offers to turn it on.
 		assertEquals("Game controller | Disconnect | Turn auto-connect on | ", screen(ui));
 		choose(ui, 0);
@@ -229,7 +230,7 @@
 		// An empty search shows a message. OK leads to the idle menu, whose first item starts a
 		// new search.
 		expectScreen(ui, "Game controller | No devices found. | OK | ");
-		click(ui);
+		click(ui, "OK");
 		assertEquals("Game controller | Search for devices | Turn auto-connect off | ", screen(ui));
 		choose(ui, 0);
 		pad.discover(true);
@@ -237,10 +238,28 @@
 		pad.socket.close(); // the controller does not answer
 		choose(ui, 0);
 		expectScreen(ui, "Game controller | Could not connect. | OK | ");
-		click(ui);
+		click(ui, "OK");
 		assertEquals("Game controller | Pad | ", screen(ui));
 		// No connection formed, so nothing reached the engine.
 		assertEquals("", standin.Engine.take());
+	}
+
+	@Test
+	public void cancellingASearchReturnsToTheMenuAndANewSearchStillWorks() throws Exception {
+		input.startController();
+		ControllerActivity ui = started();
+		assertEquals("Game controller | Searching for devices... | Cancel | ", screen(ui));
+		// Cancel gives up before anything is found and leads to the idle menu.
+		click(ui, "Cancel");
+		expectScreen(ui, "Game controller | Search for devices | Turn auto-connect off | ");
+		// A search started after the cancel runs and lists what it finds.
+		choose(ui, 0);
+		expectScreen(ui, "Game controller | Searching for devices... | Cancel | ");
+		pad.discover(true);
+		expectScreen(ui, "Game controller | Pad | ");
+		// Nothing connected, so neither the engine nor the application heard anything.
+		assertEquals("", standin.Engine.take());
+		assertEquals("", app.toString());
 	}
 
 	@Test
@@ -266,7 +285,11 @@
 		input.releaseController();
 		input.startController();
 		// After release, starting the controller begins a fresh search.
-		assertEquals("Game controller | Searching for devices... | Cancel | ", screen(started()));
+		ControllerActivity ui = started();
+		assertEquals("Game controller | Searching for devices... | Cancel | ", screen(ui));
+		// Cancelling that search leaves the menu for an idle controller.
+		click(ui, "Cancel");
+		expectScreen(ui, "Game controller | Search for devices | Turn auto-connect off | ");
 	}
 
 	static void click(ControllerActivity ui) {
@@ -275,4 +298,12 @@
 		// clicked.
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 	}
+
+	static void click(ControllerActivity ui, String label) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) ui.findViewById(android.R.id.content)).getChildAt(0);
+		// The last child must be the button with this label (OK, Cancel), so a changed screen fails
+		// here rather than pressing some other view.
+		assertEquals(label, ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString());
+		click(ui);
+	}
 }
